A notification address containing non-ASCII characters, such as an accented letter or full-width digits, passes the address check today, yet the stored form can only hold ASCII, so those characters silently turn into question marks when saved. The alarm then has a destination nobody entered. Such an address should be refused as invalid at input time, while plain ASCII addresses are accepted exactly as now.

checkSendAddress looks only at the length of the string. Anything between the minimum and maximum length comes back as valid, whatever characters it contains. getStorageStyle then encodes the address with getBytes("ASCII"), and that call raises no error for a character it cannot represent: it substitutes a question mark. So the check and the stored form disagree about what a valid address is, and the disagreement shows up only as damaged data.

Take "büro". Under the present lines its length is 4, so the check returns it unchanged, and the encoding step produces the bytes for "b?ro". Full-width digits, which are easy to type by accident on a Japanese keyboard, fare worse: "１２３" passes and is encoded as "???", as does any other three full-width digits. Different addresses collapse into one, and the original cannot be recovered. Alarm builds its records from the string this check returns and also compares records with same, so a freshly entered address and its reloaded copy would probably no longer match either.

I want to stop this in checkSendAddress, because that is where an address is judged and it already has a way to say no: it returns null. Alarm already goes through this check before constructing a record, so it should need no new handling, though I still have to confirm how it reports the null. Changing the encoding in getStorageStyle to something wider is the other obvious route, but it would alter what saved data means, and the length limit counts characters, so multi-byte text could outgrow it. Throwing from getStorageStyle would be too late, since the user has already been told the address is fine.

The test itself is a small private helper that walks the string and fails on any character above 0x7f. With it, "büro" gives null because ü is 0xFC, and "１２３" gives null on its first character, while "operator1" is returned as it is today. A character outside the basic plane is two surrogates in a Java string, both far above 0x7f, so it is refused too. The length test still runs first, and a null argument still throws inside the try and ends as null. I deliberately leave ASCII control characters alone: they survive the encoding, so they are not part of this mismatch. I also put a comment beside the encoding step, so that the dependence on the earlier check is clear to whoever touches either side next.

Tests should pin that "büro" and "１２３" return null, that an ordinary ASCII address comes back equal to the input, and that the boundary holds: a string containing 0x7f is accepted and one containing 0x80 is refused. A round trip is worth adding as well: for an address the check accepts, the bytes from getStorageStyle should contain exactly its characters. Records that were already saved with question marks cannot be repaired by this and have to be entered again.

@@ -62,6 +62,8 @@
 	}
 
 	public byte[] getStorageStyle() {
+		// ASCII以外の文字はここで'?'に置き換わってしまい、元に戻せない。
+		// そのため、入力された値はcheckSendAddressで事前に検査しておくこと。
 		byte b2[] = null;
 		try {
 			b2 = SendAddress.getBytes("ASCII");
@@ -128,13 +130,28 @@
 		return null;
 	}
 
+	// 文字列がASCIIの文字だけで構成されているか調べる。
+	private static boolean isAscii(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			// サロゲートペアの各文字も0x7fを超えるので、ここで弾かれる。
+			if (str.charAt(i) > 0x7f)
+				return false;
+		}
+		return true;
+	}
+
 	// 通知先アドレスの値を検査する。
 	// 正しければ、その値を返す。
 	// 誤っていれば、nullを返す。
+	// 格納形式ではASCIIで保存するので、長さが範囲内であっても、
+	// ASCII以外の文字を含む値は誤りとする。
 	public static String checkSendAddress(String sendAddress) {
 		try {
 			int len = sendAddress.length();
 			if ((len < SEND_ADDRESS_LEN_MIN) || (len > SEND_ADDRESS_LEN_MAX))
+				return null;
+			// 格納すると別の文字に変わってしまう値は受け付けない。
+			if (!isAscii(sendAddress))
 				return null;
 			return sendAddress;
 		} catch (Exception e) {}
